A confirmation dialog on the contacted-countries or risky contacted-countries screen can settle only one country per button press, because the click handling carries a single pending rule. A button accepts only one click listener, so a dialog that asks about several countries at once cannot be built on it. Let one press apply a main rule plus any number of further rules, in a predictable order, on both screens. Dialogs that confirm a single country must behave exactly as they do now.

ConfirmDialogListener holds one CountryRule in pending, and each branch of onClick reads that field once and calls setDomainEnabled once with its countryCode and enabled value. That suits a dialog about one country. It stops working when a dialog wants a single answer for a group, because setNegativeButton and its siblings take one DialogInterface.OnClickListener each. Two instances of this class cannot be put on the same button, so the caller would have to write a wrapper that forwards the click to several of them.

The listener is the right place to fix this, since it already knows which screen it serves and fetches that screen's view model. I add a second constructor that takes a list of further rules next to the main one. Turning pending into a list would be tidier on paper, but it is a public field and other code may read it, so it keeps its type and meaning. The existing three-argument constructor delegates with an empty list. ContactedCountriesCallback and RiskyCountriesCallback construct the listener with exactly those three arguments, with variants 0 and 1, so they compile and behave as before.

Take a dialog with main rule FR, enabled true, and a second rule DE, enabled true, under variant 0. At present there is nowhere to put DE: the press produces setDomainEnabled for FR and nothing else. With the new constructor, the same press calls it for FR and then for DE on the same ContactedCountriesViewModel. With the three-argument constructor and FR alone, the loop has nothing to visit and the only call is the one for FR, as today.

Order needs to be settled because it can matter. The main rule goes first and the others follow in list order. If the same country appears twice, both calls are made and the later one probably wins, though that depends on how the view model treats repeated updates. I do not merge duplicates here, since the caller is better placed to decide what a conflicting pair means. Each rule also keeps its own enabled value, so a group may mix countries being switched on and off.

The dialog may stay open for a while between construction and the press, so I copy the list when the listener is built. Otherwise a caller that reuses or clears its list would silently alter what the user is agreeing to. The copy is shallow: it fixes which rules are included, while the rule objects themselves are shared, just as pending already is. A caller with no further rules passes an empty list or uses the shorter constructor; a null list fails at construction instead of at the click.

Both branches need the loop, or the risky screen would quietly drop the extra rules. The view model is still fetched once per press, so every rule in a group reaches the same instance. The opening comment speaks of one rule only and has to mention the group. Tests should pin down the single-rule case for both variants, the call order for a main rule plus two others on each screen, and that clearing the caller's list after construction changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Applies a pending country rule when the dialog button it is attached to is pressed. Variant 0
+ * Applies a pending country rule, and any additional rules confirmed together with it, when the
+ * dialog button it is attached to is pressed. Variant 0
  * treats the fragment as the contacted-countries screen. Any other variant treats it as the risky
- * contacted-countries screen. Both paths pass the rule's country code and enabled value to that
- * screen's view model.
+ * contacted-countries screen. Both paths pass each rule's country code and enabled value to that
+ * screen's view model, the pending rule first and the additional rules after it in list order.
  */
 package app.evrenex;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvetro.matador.view.blocked.country.ContactedCountriesFragment;
 import com.calvetro.matador.view.blocked.country.ContactedCountriesViewModel;
@@ -21,11 +26,20 @@
     public final int variant;
     public final ResourceFragment fragment;
     public final CountryRule pending;
+    private final List<CountryRule> additionalRules;
 
     public ConfirmDialogListener(ResourceFragment resourceFragment, CountryRule countryRule, int variant) {
+        this(resourceFragment, countryRule, Collections.<CountryRule>emptyList(), variant);
+    }
+
+    // Lets one button confirm several countries. All rules go to the screen chosen by the variant.
+    public ConfirmDialogListener(ResourceFragment resourceFragment, CountryRule countryRule,
+            List<CountryRule> additionalRules, int variant) {
         this.variant = variant;
         this.fragment = resourceFragment;
         this.pending = countryRule;
+        // Copied so that later changes to the caller's list do not alter what the user confirms.
+        this.additionalRules = new ArrayList<>(additionalRules);
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -39,6 +53,9 @@
                 ContactedCountriesViewModel viewModel = contactedCountriesFragment.getViewModel();
                 CountryRule countryRule = this.pending;
                 viewModel.setDomainEnabled(countryRule.countryCode, countryRule.enabled);
+                for (CountryRule additionalRule : this.additionalRules) {
+                    viewModel.setDomainEnabled(additionalRule.countryCode, additionalRule.enabled);
+                }
                 return;
             }
             default: {
@@ -49,6 +66,9 @@
                 RiskyContactedCountriesViewModel viewModel = riskyContactedCountriesFragment.getViewModel();
                 CountryRule countryRule = this.pending;
                 viewModel.setDomainEnabled(countryRule.countryCode, countryRule.enabled);
+                for (CountryRule additionalRule : this.additionalRules) {
+                    viewModel.setDomainEnabled(additionalRule.countryCode, additionalRule.enabled);
+                }
                 return;
             }
         }
